The Gantt chart's time range, column count, column width and row count are worked out once, when the adapter is built. If stages are added, removed or rescheduled afterwards, a data change notification leaves the old axis and body height in place, and there is no way to switch between month, week and day at all. Make a live adapter refreshable: a change notification should bring axis and height up to date, and callers should be able to replace the stages, the requested range or the precision, with unknown precisions refused on a switch. Charts built as today must look the same.

The constructor does two jobs at the moment. It stores what the caller passes in, and it turns that into an axis: minDate and maxDate with padding, nx as the number of time columns and dx as the pixel width of one. It also copies data.size() into ny, which the body height is later computed from. Nothing else in those lines recomputes any of this, so the axis is a snapshot of the stages as they were at construction, while the list itself remains the caller's own object and can keep changing.

The cause is not only where the code sits but also what it overwrites. min and max are parameters that the loop over the stages narrows and widens in place, and after that the caller's original request is gone. dx is a field initialised to 16 and then multiplied by itself, so the base width is lost as soon as the constructor has run. Moving the block into a method and calling it twice would therefore give wrong answers.

A concrete case shows the second trap. At density 2 in day mode dx becomes 16 * 2 = 32. If the same statements ran again for week mode, dx would be 32 * 4 * 2 = 256, where a chart built in week mode gets 16 * 4 * 2 = 128. So I give the base its own constant, BASE_DX, and always compute dx from that. The expressions keep their order and their int cast, so the rounding matches what the constructor produces today.

For the range, I keep the caller's request in requestedMin and requestedMax and work on local copies. The existing convention stays: Long.MAX_VALUE as the minimum or Long.MIN_VALUE as the maximum means the range follows the stages. Because the request survives, a chart built with an open range keeps following its stages on every refresh, and a chart built with explicit bounds keeps those bounds until the caller asks for others. The half-open case also behaves as before, since a given bound still takes part as the starting value.

Take stages that span 80 days, from 10 January to 31 March of a non-leap year, in day mode at density 2 with an open range. One day of padding at each end makes dayDiff 82, so nx is 84 and dx is 32, or 2688 pixels of columns. Now a stage is added that stretches the span to 120 days. Under the present code nx stays 84 whatever the caller does with this adapter. Under the new code a change notification gives dayDiff 122, nx 124 and 3968 pixels, so the new stage fits inside the axis.

Switching that first chart to week mode is the other example. Today the only route is a new adapter. With the new code the padding becomes one week at each end, dayDiff is 94, and 94 / 7 + 2 gives 15 columns, raised to the minimum of 20, each 128 pixels wide. In month mode the padding is 28 days, so the ends are 13 December and 28 April, four calendar months apart; plus two is 6, raised to 7, with dx at 192. Those are the numbers a fresh adapter gives for the same input.

The refresh hooks into notifyDataSetChanged, which the adapter inherits from BaseTableAdapter. I override it to rebuild the axis first and only then pass the notification on, so that anything reacting to it measures against the new values. This is the call an Android developer already reaches for after touching the list, and a separate refresh method would leave the familiar one silently incomplete. It does mean that an existing call to notifyDataSetChanged now recomputes the range and the columns, which is the intended difference.

Recomputing lazily, each time a width or a cell is requested, is the alternative I considered. It would avoid the explicit step, but it would parse every stage time repeatedly during layout, and two cells could end up with different ranges if the list changed between the calls. One rebuild per notification keeps the header, the scale and the bars on the same numbers.

On top of the notification I add three setters: setData, setRange and setPrecision. Each stores its value and notifies, so a caller does not need to remember a second step. The activity that uses the adapter builds it with a list, a minimum, a maximum and a precision, which are exactly the inputs that may need to change later. Calling two setters in a row rebuilds twice, and that is cheap enough that I do not want a combined method. getPrecision goes with them so a caller can tell which mode is active.

setPrecision refuses anything other than PRE_MONTH, PRE_WEEK and PRE_DAY with an IllegalArgumentException. The constructor accepts other values today and ends up with nx at 0 and dx at 16, and I keep that as the default branch of the column calculation, because tightening the constructor would change behaviour nobody has asked to change. A new method carries no such history, and a chart that collapses to zero columns on a mistyped mode is a poor result. Setting the mode that is already active does nothing, which avoids a needless relayout.

The row count needs less machinery. ny exists only to remember data.size(), and a remembered count is one more thing to keep in step. I drop the field and read the size where the body height is computed. Ten rows at dy 60 still give 610, and an eleventh row gives 671 the next time the height is asked for, where today it would remain 610.

The fallback deserves some attention. With an open range and no usable stage time, the range is centred on the current time. That now happens on each rebuild, so an empty chart that is refreshed later is centred on the later moment, and the existing log line appears again. I read the clock once instead of twice, which keeps the two halves exactly symmetric. If the last dated stage disappears, the chart falls back in the same way; when the first one arrives, the range moves to it.

Two things still have to be checked on a device. The table widget probably discards its cells and asks for new sizes when it is notified, but its scroll offset may point past the end after a switch from day to month, since the columns can then be much narrower in total. I leave scrolling alone, because the adapter does not own it. The notification should also come from the main thread, as is usual for adapters.

Tests should pin the equivalence first: for each precision, an adapter switched into that mode must report the same width and heights as one constructed in it, and switching day, week, day must return to the starting width, which would catch any compounding of dx. Next come a list that grows and is then notified, explicit bounds that hold through setData, a return to stage-derived bounds by passing the sentinels to setRange, and an unknown precision that throws and leaves the current mode untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a Gantt chart inside a fixed-header table: the constructor derives a padded time range, a
- * column count and pixel sizes from the stages and a precision mode, and getView fills four cells
+ * Builds a Gantt chart inside a fixed-header table: the adapter derives a padded time range, a
+ * column count and a column width from the stages and a precision mode, once on construction and
+ * again whenever a data change is notified or the stages, the requested range or the precision
+ * are replaced, and getView fills four cells
  * with them. The corner cell shows fixed labels, the top cell a calendar header, the left cell one
  * name row per stage, and the body cell a scale plus one bar per stage. Header, scale and bars get
  * the same range, column count and column width, and left rows and bars share the row height dy,
@@ -47,6 +49,12 @@
     private DateTime minDate;
     private DateTime maxDate;
     /**
+     * Range asked for by the caller, in epoch milliseconds and without padding. Long.MAX_VALUE as
+     * the minimum or Long.MIN_VALUE as the maximum means the range follows the stages. Kept apart
+     * from minDate and maxDate so the axis can be rebuilt from the original request.
+     */
+    private long requestedMin, requestedMax;
+    /**
      * ONE_MONTH is four weeks, 28 days, not a calendar month; these millisecond spans serve as
      * range padding.
      */
@@ -54,19 +62,23 @@
     public static final long ONE_WEEK = 7 * ONE_DAY;
     public static final long ONE_MONTH = 4 * ONE_WEEK;
     /**
-     * nx is the number of time columns and dx the pixel width of one; dx starts as an unscaled
-     * base and is multiplied in the constructor by density and a per-precision factor.
-     */
-    private int nx = 0, dx = 16;
-    /**
-     * ny is the stage row count; dy is a row height of 30 dp, converted to pixels in the
-     * constructor.
-     */
-    private int ny = 0, dy = 30;
+     * Unscaled width of a day column; week and month columns are multiples of it.
+     */
+    private static final int BASE_DX = 16;
+    /**
+     * nx is the number of time columns and dx the pixel width of one; both are set by
+     * rebuildColumns, always starting from BASE_DX so repeated rebuilds do not compound.
+     */
+    private int nx = 0, dx = BASE_DX;
+    /**
+     * dy is a row height of 30 dp, converted to pixels in the constructor.
+     */
+    private int dy = 30;
     private float scale;
     /**
      * Expected to be PRE_MONTH, PRE_WEEK or PRE_DAY; with any other value nx stays 0, dx stays
-     * unscaled and no padding is applied.
+     * unscaled and no padding is applied. Only the constructor lets such a value in, setPrecision
+     * refuses it.
      */
     private int precision = 3;
     private LeftListClick listClick;
@@ -79,8 +91,9 @@
      * @param activity
      * @param data
      * @param listener 暴露的资源点击事件
-     * @param min      量程内的最小时间
-     * @param max      量程内的最大时间
+     * @param min      量程内的最小时间, Long.MAX_VALUE 表示根据阶段计算
+     * @param max      量程内的最大时间, Long.MIN_VALUE 表示根据阶段计算
+     * @param previous 精度: PRE_MONTH, PRE_WEEK 或 PRE_DAY
      */
     public GanttTableAdapter(Activity activity, List<DataBean> data, long min, long max, int previous,
                              GanttStageClickListener listener) {
@@ -91,69 +104,107 @@
         this.scale = activity.getResources().getDisplayMetrics().density;
         // Converts the row height to pixels; density 2 gives 60 px.
         dy = (int) (dy * scale);
-        long beginTime, endTime;//待判断的时间转换
+        this.requestedMin = min;
+        this.requestedMax = max;
+        rebuildAxis();
+    }
+
+    public GanttTableAdapter(Activity activity, List<DataBean> data, int previous, GanttStageClickListener listener) {
+        // Passing the sentinels makes the main constructor derive the range from the stages.
+        this(activity, data, Long.MAX_VALUE, Long.MIN_VALUE, previous, listener);
+
+    }
+
+    /**
+     * 根据当前的阶段、量程和精度重新计算时间轴
+     */
+    private void rebuildAxis() {
+        // The column count depends on the padded range, so the range comes first.
+        rebuildRange();
+        rebuildColumns();
+    }
+
+    /**
+     * 是否未指定量程
+     *
+     * @param min
+     * @param max
+     * @return
+     */
+    private boolean isOpenRange(long min, long max) {
+        return min == Long.MAX_VALUE || max == Long.MIN_VALUE;
+    }
+
+    /**
+     * 计算量程的起止时间
+     */
+    private void rebuildRange() {
+        long min = requestedMin;
+        long max = requestedMax;
         // 未指定量程时，根据全部阶段的时间计算
-        boolean autoRange = min == Long.MAX_VALUE || max == Long.MIN_VALUE;
-        for (int i = 0; i < this.data.size(); i++) {
-            final DataBean task = this.data.get(i);
-            if (autoRange) {
+        if (isOpenRange(min, max)) {
+            for (DataBean task : data) {
                 // A null or unparseable time counts as 0 ms and is left out of the range.
-                beginTime = DateToSysC(task.getStageBeginTime());
-                endTime = DateToSysC(task.getStageEndTime());
+                long beginTime = DateToSysC(task.getStageBeginTime());
+                long endTime = DateToSysC(task.getStageEndTime());
                 // Begin and end are each checked against both bounds, so a stage whose end
                 // precedes its begin still widens the range.
-                if (beginTime != 0 && beginTime < min) min = beginTime;
-                if (beginTime != 0 && beginTime > max) max = beginTime;
-                if (endTime != 0 && endTime > max) max = endTime;
-                if (endTime != 0 && endTime < min) min = endTime;
+                if (beginTime != 0) {
+                    min = Math.min(min, beginTime);
+                    max = Math.max(max, beginTime);
+                }
+                if (endTime != 0) {
+                    min = Math.min(min, endTime);
+                    max = Math.max(max, endTime);
+                }
             }
-
         }
         // Reached with an empty list or when no stage time parsed; the range is then centered on
-        // the current time.
-        if (min == Long.MAX_VALUE || max == Long.MIN_VALUE) {
-            min = System.currentTimeMillis() - loadCompensate();
-            max = System.currentTimeMillis() + loadCompensate();
+        // the time of this rebuild.
+        if (isOpenRange(min, max)) {
+            long now = System.currentTimeMillis();
+            min = now - loadCompensate();
+            max = now + loadCompensate();
             Log.d("GanttTableAdapter", "错误");
         }
-        ny = this.data.size();
 
         // Pads both ends by one more precision unit and fixes the zone at UTC+8; in day mode with
         // the fallback above, the range runs from two days before now to two days after.
         minDate = new DateTime(min - loadCompensate(), DateTimeZone.forID("+08:00"));
         maxDate = new DateTime(max + loadCompensate(), DateTimeZone.forID("+08:00"));
-
-        Duration duration = new Duration(minDate, maxDate);
+    }
+
+    /**
+     * 计算时间轴的列数和列宽
+     */
+    private void rebuildColumns() {
         // Counts whole 24-hour periods, truncated.
-        long dayDiff = duration.getStandardDays();
-        if (precision == PRE_DAY) {
-            // Day mode: one column per day plus two, at least 60; dayDiff 10 gives 12, raised to
-            // 60.
-            nx = (int) dayDiff + 2;
-            dx = (int) (dx * scale);
-            if (nx < 60) nx = 60;
-        } else if (precision == PRE_WEEK) {
-            // Week mode: dayDiff 20 gives 20 / 7 = 2, plus 2 = 4, raised to 20; the remainder is
-            // negative only when dayDiff is.
-            nx = (int) (dayDiff / 7 + (dayDiff % 7 < 0 ? 1 : 2));
-            dx = (int) (dx * 4 * scale);
-            if (nx < 20) nx = 20;
-        } else if (precision == PRE_MONTH) {
-            // 相差的月数 + 2
-            nx = maxDate.getYear() * 12 + maxDate.getMonthOfYear() - minDate.getYear() * 12 - minDate.getMonthOfYear() + 2;
-            // Month columns are six base widths wide; the count above is calendar months between
-            // the two ends plus two, at least 7, so month 11 to month 2 of the next year gives 3,
-            // then 5, raised to 7.
-            dx = (int) (dx * 6 * scale);
-            if (nx < 7) nx = 7;
-        }
-
-    }
-
-    public GanttTableAdapter(Activity activity, List<DataBean> data, int previous, GanttStageClickListener listener) {
-        // Passing the sentinels makes the main constructor derive the range from the stages.
-        this(activity, data, Long.MAX_VALUE, Long.MIN_VALUE, previous, listener);
-
+        long dayDiff = new Duration(minDate, maxDate).getStandardDays();
+        switch (precision) {
+            case PRE_DAY:
+                // One column per day plus two, at least 60; dayDiff 10 gives 12, raised to 60.
+                nx = Math.max((int) dayDiff + 2, 60);
+                dx = (int) (BASE_DX * scale);
+                break;
+            case PRE_WEEK:
+                // dayDiff 20 gives 20 / 7 = 2, plus 2 = 4, raised to 20; the remainder is
+                // negative only when dayDiff is.
+                nx = Math.max((int) (dayDiff / 7 + (dayDiff % 7 < 0 ? 1 : 2)), 20);
+                dx = (int) (BASE_DX * 4 * scale);
+                break;
+            case PRE_MONTH:
+                // 相差的月数 + 2, at least 7; month 11 to month 2 of the next year gives 3, then
+                // 5, raised to 7.
+                int monthDiff = (maxDate.getYear() - minDate.getYear()) * 12
+                        + maxDate.getMonthOfYear() - minDate.getMonthOfYear();
+                nx = Math.max(monthDiff + 2, 7);
+                dx = (int) (BASE_DX * 6 * scale);
+                break;
+            default:
+                nx = 0;
+                dx = BASE_DX;
+                break;
+        }
     }
 
     /**
@@ -183,6 +234,29 @@
         // Width recorded when getView last returned the left column; it stays 0 until that view
         // has been laid out, since a view's width is 0 before layout.
         return leftWidth;
+    }
+
+    /**
+     * 获取当前精度
+     *
+     * @return
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * 切换精度并刷新路线图
+     *
+     * @param precision PRE_MONTH, PRE_WEEK 或 PRE_DAY
+     */
+    public void setPrecision(int precision) {
+        if (precision != PRE_MONTH && precision != PRE_WEEK && precision != PRE_DAY) {
+            throw new IllegalArgumentException("Unknown precision: " + precision);
+        }
+        if (this.precision == precision) return;
+        this.precision = precision;
+        notifyDataSetChanged();
     }
 
     /**
@@ -247,6 +321,29 @@
         calendar_view.setXAxis(nx, dx);
         calendar_view.setPrecision(precision);
         return convertView;
+    }
+
+    /**
+     * 替换全部阶段并刷新路线图
+     *
+     * @param data
+     */
+    public void setData(List<DataBean> data) {
+        // A range given explicitly stays in force; an open one follows the new stages.
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换量程并刷新路线图
+     *
+     * @param min 量程内的最小时间, Long.MAX_VALUE 表示根据阶段计算
+     * @param max 量程内的最大时间, Long.MIN_VALUE 表示根据阶段计算
+     */
+    public void setRange(long min, long max) {
+        this.requestedMin = min;
+        this.requestedMax = max;
+        notifyDataSetChanged();
     }
 
     public void setListClick(LeftListClick listClick) {
@@ -423,7 +520,7 @@
                 // The body takes the taller of the stage rows and the screen height minus the
                 // header; 10 rows at dy 60 give 610, while a 1920 px screen minus 96 gives 1824,
                 // which is returned.
-                int tb_height = Math.round(ny * (dy + 1));
+                int tb_height = Math.round(data.size() * (dy + 1));
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
@@ -477,6 +574,16 @@
     }
 
     /**
+     * 阶段数据变化后调用, 先重新计算时间轴再通知表格
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The axis has to be current before observers ask for sizes and cells again.
+        rebuildAxis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 封装实时绘制的模板
      */
     private class ViewHolder {
